The properties pane fills in a component's caption from its name only if the caption is empty when the name field gets focus. If you type a name, leave the field and come back to correct it, the caption keeps the old wording, though nobody chose it. Please let the caption keep following the name on later visits as long as it is still just the text derived from that name. Captions worded differently, or bound to something else, must stay untouched. Following must also end when the controller is uninstalled, so it cannot spill over into the next component.

The name field's focus listener decides once, when focus arrives, whether the caption will track the name. The present test is that there is no caption field or that its text has length zero. If that holds, an action handler and a text listener go onto the name field, and the header comment says each name edit or press of Enter then copies NVUtil.uncleanup of the name into the caption. The trouble is that the first keystroke that yields any text makes the caption non-empty, so the feature switches itself off for every later visit.

Take an empty caption and a user who types "a_b". The caption becomes uncleanup("a_b"). The user leaves the field, notices a slip, comes back and changes the name to "a_c". Under the present condition the caption length is no longer zero, nothing is attached, and the caption still shows uncleanup("a_b") beside a component called "a_c". Under the new condition the caption equals uncleanup of the name at the moment focus returns, so the listeners go on and the caption ends as uncleanup("a_c"). If the user had typed "Monthly sales" as the caption instead, and that is not what the name gives, the comparison fails and the caption is left alone, as it is now.

I considered remembering in a boolean whether the caption was auto-filled. That looks simple, but one controller probably serves many components in turn, so the flag would have to be kept per component and would be lost for anything loaded from a saved model. Comparing the two texts needs no stored state and gives the same answer for a fresh component and an old one. The price is that a caption typed by hand that happens to equal the derived text is also followed. I accept that: the two cases look identical, and a caption that merely restates the name is most sensibly kept in step with it.

The comparison has to be careful about bindings. The caption's focus listener releases any binding on the caption text so the user can type, which tells me a subclass may bind it. Calling setText on a bound text property throws, and today a bound non-empty caption never gets that far because the length test rejects it. Widening the test without a guard would expose it, so a bound caption with text in it does not count as following. The empty case keeps its present answer, bound or not.

The name may also be null if a subclass has pushed a null into the field. Until now uncleanup was not called merely because focus arrived, and I do not know how it treats null, so the helper answers false before reaching it. A missing caption field still answers true, which leaves that path exactly as it was.

Uninstalling needs attention too. It detaches the focus listener, but if the name field still has focus at that point, the focus-lost branch never runs and the text listener stays on the field. When the next component's name is then loaded, that leftover listener could write over its caption, depending on the order in which the subclass sets the fields. This can already happen with an empty caption, but following will now be active far more often, so I want it closed here. Running the focus-lost branch directly from unInstall, only while the field is focused, reuses the existing cleanup instead of copying it.

One consequence is that if a component is installed while the name field still holds focus, following does not begin until focus arrives again. Deciding at install time would be unreliable, because the subclass may not have loaded the new name and caption yet.

Tests should pin down the second visit with an untouched derived caption, a second visit with a differently worded one, a bound caption whose text matches the name, which must neither change nor throw, and an uninstall while the name field is focused, after which setting the name leaves the caption as it was. The header comment describes the old start condition and the old end condition, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Base for property controllers of components with a name field and an optional caption field.
- * While the name field has focus and the caption was empty when focus arrived, each name edit or
- * press of Enter copies NVUtil.uncleanup of the name into the caption; losing focus removes those
- * listeners. Focusing the caption releases any binding on its text. Subclasses must call
+ * While the name field has focus, and the caption was empty or still the text derived from the
+ * name when focus arrived, each name edit or press of Enter copies NVUtil.uncleanup of the name
+ * into the caption; losing focus or unInstall removes those listeners. Focusing the caption
+ * releases any binding on its text. Subclasses must call
  * initialize with their fields before install. A null caption field makes every caption step a
  * no-op.
  */
@@ -46,14 +47,15 @@
         @Override
         public void changed(ObservableValue<? extends Boolean> value, Boolean oldValue, Boolean newValue) {
             if (newValue) { // gains focus
-                // Auto-fill starts only if the caption is empty when the name field gains focus;
-                // for example, typing "a_b" then fills the caption with uncleanup("a_b") after
-                // each keystroke.
-                if (captionField == null || captionField.getText().length() == 0) { // not yet specified
+                // Auto-fill starts only if the caption is empty or still derived from the name when
+                // the name field gains focus; for example, typing "a_b" then fills the caption with
+                // uncleanup("a_b") after each keystroke, and coming back later to change the name
+                // to "a_c" turns the caption into uncleanup("a_c").
+                if (captionFollowsName()) {
                     nameField.setOnAction(actListener);
                     nameField.textProperty().addListener(capListener);
                 }
-            } else { // cancel listener on lose focus
+            } else { // cancel listener on lose focus, also called from unInstall
                 nameField.textProperty().removeListener(capListener);
                 nameField.setOnAction(null);
             }
@@ -69,6 +71,22 @@
             }
         }
     };
+
+    /**
+     * Tells whether the caption should follow edits of the name. It does when there is no caption
+     * text yet, or when the text is exactly what the present name gives, so that nobody has worded
+     * it differently. A bound caption cannot be set, so matching text does not count there.
+     */
+    private boolean captionFollowsName() {
+        if (captionField == null) return true;
+
+        String caption = captionField.getText();
+        if (caption.length() == 0) return true; // not yet specified
+
+        String name = nameField.getText();
+        if (name == null || captionField.textProperty().isBound()) return false;
+        return caption.equals(NVUtil.uncleanup(name));
+    }
 
     /*
      * initialized called by extending class
@@ -114,6 +132,11 @@
     @Override
     public void unInstall() {
         super.unInstall();
+        if (nameField.isFocused()) {
+            // No focus-lost event will reach nmFocus any more, so end a running auto-fill here;
+            // otherwise the name of the next component could overwrite its caption.
+            nmFocus.changed(nameField.focusedProperty(), true, false);
+        }
         nameField.focusedProperty().removeListener(nmFocus);
         if (captionField == null) return;
         captionField.setDisable(false);
